When a row layout and this binding drift apart, binding fails with an exception that names only the first required view it cannot find. If two or three views are gone, say after a rename in the layout, each one surfaces only after the previous one has been fixed and the app rebuilt and rerun. Binding should check every required child first and then fail once, naming all the missing ones. A single missing view should keep today's wording, and the exception type should stay the same, so existing handling and log searches keep working.

Today bind walks the required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id survives the break, so the message can only ever name the first gap.

That structure is the whole cause. The labelled break is a one-shot exit, and the id local is overwritten before every lookup, so nothing remembers earlier failures and nothing looks at later children. Take a root where icon_background is present but both iv_view_report and tv_admin_report are missing. Under the present lines the message names only iv_view_report. Only after that is fixed does a second run name tv_admin_report. For a row with four looked-up children this costs up to four rounds to find what one check could show.

The fix is to look up every required child unconditionally, record the id of each one that comes back null in a list, and throw once after all the lookups if the list is not empty. With the same example, the new lines put both ids in the list in layout order and the message reads "Missing required views with IDs: " followed by the resource name of iv_view_report, a comma and a space, and the resource name of tv_admin_report.

I want the wording for the common case to stay put. When exactly one view is missing, the helper that builds the message returns "Missing required view with ID: " plus that single name, exactly what the present code produces. So a root missing only iv_admin_report_icon yields the same text before and after. Only the multi-view case gets the plural prefix and the comma-separated list. The exception type stays NullPointerException in every case, so whatever catches it today keeps catching it.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That mixes lookup and message building and leaves the block with no early exit, so it is really just a structured sequence. It reads more plainly as four straight lookups, a check, and a return. I also considered resolving resource names as each failure happens, but getResources is cheap only in the happy path that never calls it. Deferring name lookups until there is something to report keeps them out of the successful bind: four lookups, one list, two casts, one constructor call.

I am putting the message building in its own private static method. It takes the root view, because resource names come from rootView.getResources, and the list of missing ids. It joins the names with a StringBuilder rather than String.join, which keeps the platform level the file needs no higher than it already is. The method is private, so no caller sees a new name, and the public surface stays as it is: inflate twice, bind and getRoot.

The lookups now call findChildViewById with the R.id constant directly instead of going through the shared id local, since that local existed only to carry the id out of the labelled block. The generic return of findChildViewById assigns to ImageView and TextView just as it does today, so the typed fields get the same objects.

There is one ordering change to be honest about. In the present lines the llRow cast sits between the iv_view_report lookup and the tv_admin_report lookup. So a root that is not a LinearLayout, with only tv_admin_report missing, throws ClassCastException today, while the same wrong root missing an earlier child throws NullPointerException. In the new lines every lookup and the missing-view check come first, and the cast comes after. A root of the wrong type that also lacks children now always reports the missing children first. A root of the wrong type with every child present still fails with ClassCastException from the cast, as today. I think reporting all missing children first is the more useful order, and the comment by the cast says so now.

llRow itself is never looked up by id, since it is the root. So it can never join the missing list, which matches the promise in its field Javadoc. That Javadoc says it "can never be reported missing", which stays true. I am rewording it a little so it no longer implies a search that stops early. The class header comment says bind throws naming the first missing child, and that becomes false, so it has to say every missing child, in layout order, with the singular wording kept for one.

The callers I know of inflate with a parent and attachToParent false, then read tvAdminReport, iconBackground and llRow from the binding they store on the item view. None of that changes. inflate still hands its root to bind, the constructor arguments are the same and go in the same order, and a correct layout binds exactly as before. The new path only changes what happens on failure.

On edge cases: an empty list means success, and the check uses isEmpty, so the helper is never called with nothing to report. A list with one entry gets the singular prefix and no separator. A list with all four entries gets four names in the order the lookups run: icon_background, iv_admin_report_icon, iv_view_report, tv_admin_report. The ids in the list come straight from R.id constants that exist, so getResourceName is asked only about ids the app defines, just as the present code does with its single id.

A test should pin down the three shapes of failure. First, a root missing only iv_view_report gives the singular message naming only that view. Second, a root missing iv_view_report and tv_admin_report gives the plural prefix with both names in that order, separated by a comma and a space. Third, a LinearLayout root with all four children binds, and llRow and getRoot are the same instance. A fourth case should build a root that is a FrameLayout with every child present and expect ClassCastException, and a fifth should use a FrameLayout missing a child and expect NullPointerException, which fixes the new ordering.

The change needs java.util.ArrayList and java.util.List imports. I will add them in their own group below the app's R import, keeping the existing grouping by origin. Nothing else in the file depends on the removed id local or on the labelled block, so removing both leaves the rest as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the admin_reports_row layout in typed fields. The layout is a LinearLayout row with an
  * icon background view, an icon image, a report label and a view-report image. inflate creates the
- * views and calls bind, which resolves four children by id. bind throws a NullPointerException
- * naming the first missing one. llRow is the root view itself, so llRow and getRoot return the
- * same object.
+ * views and calls bind, which resolves four children by id. bind looks up every child before it
+ * reports anything and then throws a single NullPointerException naming every missing one, in
+ * layout order. A single missing child keeps the singular wording. llRow is the root view itself,
+ * so llRow and getRoot return the same object.
  */
 package com.ixsaren.event.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ixsaren.event.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminReportsRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +40,7 @@
 
   /**
    * This is the same instance as rootView. bind takes it from the root instead of searching by id,
-   * so it can never be reported missing.
+   * so it never appears among the missing views that bind reports.
    */
   @NonNull
   public final LinearLayout llRow;
@@ -80,44 +84,63 @@
 
   @NonNull
   public static AdminReportsRowBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.icon_background;
-      View iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids, in layout order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconBackground = ViewBindings.findChildViewById(rootView, R.id.icon_background);
+    if (iconBackground == null) {
+      missingIds.add(R.id.icon_background);
+    }
+
+    ImageView ivAdminReportIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_admin_report_icon);
+    if (ivAdminReportIcon == null) {
+      missingIds.add(R.id.iv_admin_report_icon);
+    }
+
+    ImageView ivViewReport = ViewBindings.findChildViewById(rootView, R.id.iv_view_report);
+    if (ivViewReport == null) {
+      missingIds.add(R.id.iv_view_report);
+    }
+
+    TextView tvAdminReport = ViewBindings.findChildViewById(rootView, R.id.tv_admin_report);
+    if (tvAdminReport == null) {
+      missingIds.add(R.id.tv_admin_report);
+    }
+
+    // For example, when both icon views were found but the view-report image and the report label
+    // were not, the message names iv_view_report and then tv_admin_report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // This view is taken from the root itself, not looked up, so it never appears among the
+    // missing ids. The cast throws ClassCastException if the root is not a LinearLayout, and it is
+    // reached only once every child has been found.
+    LinearLayout llRow = (LinearLayout) rootView;
+
+    return new AdminReportsRowBinding((LinearLayout) rootView, iconBackground, ivAdminReportIcon,
+        ivViewReport, llRow, tvAdminReport);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording, and
+   * several are listed by resource name in the given order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_admin_report_icon;
-      ImageView ivAdminReportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdminReportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_report;
-      ImageView ivViewReport = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewReport == null) {
-        break missingId;
-      }
-
-      // This view is taken from the root itself, not looked up, so this step cannot break out of
-      // the block. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout llRow = (LinearLayout) rootView;
-
-      id = R.id.tv_admin_report;
-      TextView tvAdminReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdminReport == null) {
-        break missingId;
-      }
-
-      return new AdminReportsRowBinding((LinearLayout) rootView, iconBackground, ivAdminReportIcon,
-          ivViewReport, llRow, tvAdminReport);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, id is R.id.iv_view_report when both icon views were found but the view-report
-    // image was not. A missing tv_admin_report is reported only after llRow has been taken from
-    // the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
